The page tests check two halves that never meet. One checks the action and payload a widget click hands over; the other feeds hand-written payloads to the view model. Nothing shows that a click on a widget from a served page ends in the right command, and a mismatch between the halves would go unnoticed. Please cover that whole path, for both navigation and links, including widgets nested in containers. The tests should also confirm that widgets without an action stay silent, and that nothing is queued before the interstitial is dismissed or after a link opens.

The click test builds a Button and a Text through JsonView.generateView, clicks each, and collects the action name with the payload's text. It ends there. The navigation test goes the other way: it writes its own JSONObject, calls onNavigate or onOpenUrl, and looks at the commands that come out. Each half is sensible alone, but the payload on one side is never the payload on the other.

That gap matters because the two halves share an informal contract: action names such as navigate and openUrl, and the keys inside the payload. If the widget side began to wrap its payload in another object, someone would update the expected string in the click test and the navigation test would stay green, since it never sees what a click produces. The screen that joins them would probably be the first place to notice.

A second weakness sits in the navigation loop. Its comment says the GoTo command is queued only once the ad is reported dismissed, yet the assertions do not hold it to that. The loop reads one command, expects ShowAdInterstitial, calls onInterstitialAdDismissed, and reads the next one. It never asks whether the queue is empty in between.

Take type page as an input. Suppose onNavigate queued ShowAdInterstitial and GoToContentPage together. Under the present lines the first read gives ShowAdInterstitial, the dismissal happens, the second read gives GoToContentPage, and the test passes although the user would leave the page before the ad closes. With a read in the middle that must give null, the same faulty behaviour returns GoToContentPage there and the test fails at the right spot.

The link case has a smaller version of the same hole. The final assertion reads GoToLink and compares its url, so a stray command queued behind it would go unread. One more read that must give null closes that. In both places null is the right expectation, because next gives null when no command is pending.

For the joined path I want a page that really comes from the content server. The new test registers links.json with three widgets, starts the server, fetches the page through PageRepository, and opens a view model on the same file. The widgets are built from page.widgets, so the payloads begin as served text and go through the repository and JsonView before any view model method sees them.

The routing between click and view model has to live in the test, since the tests build views without the page's own screen. It is a small when on the action: navigate goes to onNavigate, openUrl goes to onOpenUrl, and anything else raises an error. I prefer the error to silently ignoring an unknown action, because a renamed action should be reported by name and not as a puzzling null command afterwards. This does not prove that the real screen routes the same way; that still has to be checked there.

The second widget shows the difference in values. It is a Text with type wallpaper and an extra of k equal to 2. Today a click on such a widget could only be compared as an action and a string. In the new test the click gives ShowAdInterstitial, then null, and after the dismissal a GoToWallpaperPage whose extra is {"k":2}. The number differs from the first widget's 1, so a payload taken from the wrong widget would show.

I give the served navigate payloads a type, title, url and extra, the same four keys the navigation loop uses. The click test has a leaner payload with only type and url, but whether onNavigate accepts a payload without a title is a separate question, and I do not want this test to settle it by accident.

The third widget is a LinearLayout holding a Button with openUrl. Clicking the inner button has to reach GoToLink, which means the click callback must travel down into children. That deserves a narrower test as well, so another case looks at a Card with one Button under children and a FrameLayout with two Texts under childrens. Clicking the card, the frame and the plain Text must record nothing; clicking the Button and the linked Text must then record exactly their two actions, in that order.

The silent part is an expectation I infer: a widget with neither navigate nor openUrl has nothing to deliver, so it should probably not call back at all. It is worth pinning, because a container that reported its child's action would send the user away from a tap on empty space. Checking for silence before the real clicks also makes a failure easy to read.

These cases repeat some setup, so I bring in three private helpers. pageModel builds a PageViewModel for a file under the server's base, loadedPageModel also drains commands until HideError, and widget builds a view whose clicks arrive as two strings. A shared setup method would be the other choice, but the files differ from test to test and must be registered before the server starts, so explicit calls keep the order plain.

The existing tests use the helpers too, otherwise the same construction would be spelled out in two styles. The missing.json case must use pageModel and not the loaded variant: it reads ShowLoading straight after construction and never expects a successful load, so draining first would break it. In the click test each widget now gets its own FrameLayout parent instead of sharing one, which does not touch the expected pairs.

No production behaviour is asked to change, and every existing assertion keeps its expected value. The only new import is assertNull. The opening comment lists what the tests cover, so it should mention the path from a click to its command. The joined test reads commands right after each click, as the navigation loop already does after onNavigate, so it needs no extra waiting beyond the initial load.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how a page is loaded and shown. PageRepository reads page JSON served
  * by a local content server, PageViewModel reports progress and navigation as queued commands, and
  * JsonView builds widget views from JSON. The tests cover parsing and failure, layout params
- * chosen by the parent's type, click callbacks, and navigation behind an interstitial. Files must
- * be registered on the server, and the server started, before any URL under its base is fetched.
+ * chosen by the parent's type, click callbacks, navigation behind an interstitial, and the whole
+ * way from a click on a served page's widget to its command. Files must be registered on the
+ * server, and the server started, before any URL under its base is fetched.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.page
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,22 @@
     private val pages = PageRepository(repository)
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val density get() = activity.resources.displayMetrics.density
+
+    private fun pageModel(file: String) =
+        PageViewModel(SavedStateHandle(mapOf("url" to "${server.baseUrl}/$file")), pages, repository)
+
+    // Drains commands until HideError, which here marks the end of the successful load.
+    private fun loadedPageModel(file: String): PageViewModel {
+        val viewModel = pageModel(file)
+        waitFor { viewModel.viewCommand.next() == ViewCommand.HideError }
+        return viewModel
+    }
+
+    // Builds a new widget that reports its clicks as the action and the payload's JSON text.
+    private fun widget(json: JSONObject, onClick: (String, String) -> Unit): View {
+        val module = WidgetListAdapter.Module(context = activity, onWidgetClicked = { action, payload -> onClick(action, payload.toString()) })
+        return JsonView.generateView(json, null, FrameLayout(activity), module)
+    }
 
     @Test
     fun pageIsReadWithItsFlexSettingsAdsAndWidgetsOrFails() {
@@ -62,7 +80,7 @@
         // bad.json is served, but its top level is an array rather than an object, so getPage
         // returns a failed Result instead of throwing.
         assertTrue(runBlocking { pages.getPage("${server.baseUrl}/bad.json") }.isFailure)
-        val viewModel = PageViewModel(SavedStateHandle(mapOf("url" to "${server.baseUrl}/missing.json")), pages, repository)
+        val viewModel = pageModel("missing.json")
         // Loading starts on construction, so ShowLoading is already queued before any wait.
         assertEquals(ViewCommand.ShowLoading, viewModel.viewCommand.next())
         var loading: ViewCommand? = null
@@ -118,10 +136,9 @@
     @Test
     fun aWidgetClickDeliversItsActionAndPayload() {
         val clicks = mutableListOf<Pair<String, String>>()
-        val module = WidgetListAdapter.Module(context = activity, onWidgetClicked = { action, payload -> clicks += action to payload.toString() })
-        val root = FrameLayout(activity)
-        JsonView.generateView(JSONObject("""{"type": "Button", "navigate": {"type": "web", "url": "u"}}"""), null, root, module).performClick()
-        JsonView.generateView(JSONObject("""{"type": "Text", "openUrl": {"url": "https://example.com"}}"""), null, root, module).performClick()
+        val record: (String, String) -> Unit = { action, payload -> clicks += action to payload }
+        widget(JSONObject("""{"type": "Button", "navigate": {"type": "web", "url": "u"}}"""), record).performClick()
+        widget(JSONObject("""{"type": "Text", "openUrl": {"url": "https://example.com"}}"""), record).performClick()
         // org.json's toString escapes forward slashes, hence https:\/\/ in the expected payload.
         assertEquals(listOf("navigate" to """{"type":"web","url":"u"}""", "openUrl" to """{"url":"https:\/\/example.com"}"""), clicks)
     }
@@ -129,9 +146,7 @@
     @Test
     fun navigatePayloadsOfEachTypeBecomeTheirCommands() {
         server.file("p.json", """{"widgets": []}""").start()
-        val viewModel = PageViewModel(SavedStateHandle(mapOf("url" to "${server.baseUrl}/p.json")), pages, repository)
-        // Drains commands until HideError, which here marks the end of the successful load.
-        waitFor { viewModel.viewCommand.next() == ViewCommand.HideError }
+        val viewModel = loadedPageModel("p.json")
         val expected = mapOf(
             "customTabChrome" to ViewCommand.GoToCustomTabChrome::class, "web" to ViewCommand.GoToWebPage::class,
             "page" to ViewCommand.GoToContentPage::class, "music" to ViewCommand.GoToMusicPage::class,
@@ -143,6 +158,7 @@
             // Each navigate asks for an interstitial first, and the GoTo command is queued only
             // once the ad is reported dismissed.
             assertEquals(ViewCommand.ShowAdInterstitial, viewModel.viewCommand.next())
+            assertNull(type, viewModel.viewCommand.next())
             viewModel.onInterstitialAdDismissed()
             val sent = viewModel.viewCommand.next()!!
             assertEquals(type, command, sent::class)
@@ -151,5 +167,64 @@
         // openUrl skips the interstitial, so GoToLink is the very next command.
         viewModel.onOpenUrl(JSONObject("""{"url": "https://example.com"}"""))
         assertEquals("https://example.com", (viewModel.viewCommand.next() as ViewCommand.GoToLink).url)
+        assertNull(viewModel.viewCommand.next())
+    }
+
+    @Test
+    fun onlyTheWidgetThatHoldsAnActionReportsAClick() {
+        val clicks = mutableListOf<Pair<String, String>>()
+        val record: (String, String) -> Unit = { action, payload -> clicks += action to payload }
+        val card = widget(JSONObject("""{"type": "Card", "children":
+            {"type": "Button", "text": "Go", "navigate": {"type": "page", "url": "u"}}}"""), record) as CardView
+        val frame = widget(JSONObject("""{"type": "FrameLayout", "childrens": [
+            {"type": "Text", "text": "link", "openUrl": {"url": "u"}},
+            {"type": "Text", "text": "plain"}]}"""), record) as FrameLayout
+
+        // A container does not speak for its children, and plain text has nothing to deliver.
+        listOf(card, frame, frame.getChildAt(1)).forEach { it.performClick() }
+        assertEquals(emptyList<Pair<String, String>>(), clicks)
+
+        card.getChildAt(0).performClick()
+        frame.getChildAt(0).performClick()
+        assertEquals(listOf("navigate" to """{"type":"page","url":"u"}""", "openUrl" to """{"url":"u"}"""), clicks)
+    }
+
+    @Test
+    fun clicksOnAServedPagesWidgetsBecomeTheirCommands() {
+        server.file("links.json", """{"widgets": [
+            {"type": "Button", "text": "Page", "navigate": {"type": "page", "title": "T", "url": "u", "extra": {"k": 1}}},
+            {"type": "Text", "text": "Wallpaper", "navigate": {"type": "wallpaper", "title": "T", "url": "u", "extra": {"k": 2}}},
+            {"type": "LinearLayout", "orientation": "HORIZONTAL", "childrens": [
+                {"type": "Button", "text": "Link", "openUrl": {"url": "https://example.com"}}]}]}""").start()
+        val page = runBlocking { pages.getPage("${server.baseUrl}/links.json") }.getOrThrow()
+        val viewModel = loadedPageModel("links.json")
+        // The view model gets exactly what the click delivers, never a payload written by hand.
+        val widgets = (0 until page.widgets.length()).map { index ->
+            widget(page.widgets.getJSONObject(index)) { action, payload ->
+                when (action) {
+                    "navigate" -> viewModel.onNavigate(JSONObject(payload))
+                    "openUrl" -> viewModel.onOpenUrl(JSONObject(payload))
+                    else -> error("Unexpected widget action: $action")
+                }
+            }
+        }
+
+        widgets[0].performClick()
+        assertEquals(ViewCommand.ShowAdInterstitial, viewModel.viewCommand.next())
+        assertNull(viewModel.viewCommand.next())
+        viewModel.onInterstitialAdDismissed()
+        assertTrue(viewModel.viewCommand.next() is ViewCommand.GoToContentPage)
+
+        widgets[1].performClick()
+        assertEquals(ViewCommand.ShowAdInterstitial, viewModel.viewCommand.next())
+        assertNull(viewModel.viewCommand.next())
+        viewModel.onInterstitialAdDismissed()
+        assertEquals("""{"k":2}""", (viewModel.viewCommand.next() as ViewCommand.GoToWallpaperPage).extra)
+
+        // The link sits inside a container and opens without an interstitial.
+        (widgets[2] as LinearLayout).getChildAt(0).performClick()
+        val link = viewModel.viewCommand.next() as ViewCommand.GoToLink
+        assertEquals("https://example.com", link.url)
+        assertNull(viewModel.viewCommand.next())
     }
 }
